The devices screen loses track of its own fragment in several situations. After a rotation or other recreation, the device detail's close action no longer returns to the previous screen. When a category filter is applied to a group, the filtered list no longer carries the tag the first list had, and the whole layout is inflated again for no reason. A filter result reaching a screen opened with a plain device list crashes it. Fragment handling should be reorganised so each screen sets up, restores and refilters its fragment the same way every time.

Today onCreate builds the fragment for each of its three screens inline. The group branch sets the list layout and, only when savedInstanceState is null, adds a DeviceListFragment under the tag "deviceList". The detail branch sets the detail layout and, again only on a fresh start, adds a DeviceDetailFragment under "deviceDetail", then hands it a Runnable that calls onBackPressed. The list branch mirrors the group branch with the other newInstance overload. onResume later consumes a stored filter result and swaps the group's list fragment.

The first real weakness is in the detail branch. On recreation the fragment manager restores the detail fragment, so skipping the add is correct. But setCloseDetailRunnable is only called inside that same savedInstanceState == null block. A Runnable cannot travel through a Bundle, so it probably lives in a plain field of the fragment. The restored instance is a fresh object without it. After a rotation the close action of the detail screen probably does nothing. The duplicate-guard comment is right about adding, but the wiring of the runnable was put under the same guard by accident.

The second weakness is in onResume. It calls setContentView(R.layout.smartphone_devices_devicelistactivity) again before replacing the fragment. On a group screen onCreate has already set exactly that layout. Calling it again throws away the view hierarchy holding the current fragment's view and inflates a fresh frameLayout just for the replace to fill. The replace itself passes no tag. So after the first filter, findFragmentByTag("deviceList") no longer finds the list, although before filtering it did. Anything that looks the list up by that tag, now or later, quietly stops working once a filter is applied.

The third weakness is the guard. onResume reads dataObject.dataObjectType without checking dataObject. A screen opened with only "DataObjectList" has dataObject null. The menu fragment starts the filter screen through getActivity().startActivityForResult with FILTER_CATEGORIES_REQUEST, so the result lands on whichever activity hosts it. If that is a list screen, which is probably reachable, onResume throws a NullPointerException. The flag is cleared only at the very end, so even in other failure paths resultToHandle would stay set. The same method also calls isEmpty on the extra directly. An OK result without "categoriesFilter" crashes as well.

All three come from the same shape: the fragment for each screen is created, tagged and wired in a different spot, by copy. I want one place per screen that knows its layout, its tag and its wiring, and one place that knows how a filter is applied. The change is mostly a restructuring of the fragment code, with the three faults fixed as a consequence of that structure rather than patched one by one.

I considered only moving setCloseDetailRunnable out of the if block and leaving the rest alone. That fixes the close action but leaves the tag mismatch and the crash. It also keeps three copies of the add-and-show transaction that already differ in small ways. I also considered keeping setContentView in onResume and just adding the tag. That still rebuilds the layout on every filter for nothing, and it would be wrong if the method were ever reached on a detail screen. Restructuring the whole thing is the better fit.

The plan is as follows. I introduce two private constants for the tags, keeping the literal values "deviceList" and "deviceDetail" so that any lookup elsewhere by those strings still matches. onCreate keeps its extras parsing, its titles and both IllegalStateException messages untouched, and delegates to setUpGroupScreen, setUpDetailScreen and setUpListScreen. The group and list helpers set the list layout and, on a fresh start, add their fragment through a shared addListFragment. That helper always uses the list tag and keeps the add, show and commit sequence from before.

The detail helper sets the detail layout. On a fresh start it creates and adds the fragment exactly as before. On recreation it looks the restored fragment up by the detail tag. In both cases it then sets the close Runnable, guarded by a null check for the unlikely case that nothing was restored. The lookup is safe at that point: super.onCreate has already restored the fragment manager's state before the branch runs.

The "CommandGroup" cast moves into the call to setUpListScreen. It is now evaluated on recreation too, where its value is simply not used. A Bundle returns null for an absent key, so that stays harmless, and the existing comment about a null cast passing null carries over.

For filtering, a small isGroupScreen helper holds the dataObject null check and the TYPE_GROUP comparison. getActionBarRightButton uses it, and its behaviour stays as before, since the expression is the same one it had inline. onResume now clears resultToHandle first. It refilters only when isGroupScreen is true, and it drops the stored Intent afterwards. On list and detail screens the result is consumed and ignored, which is what the old comment already promised for detail screens.

The swap itself moves to showFilteredGroupList. It no longer calls setContentView and now replaces under the list tag. An empty list still becomes null, as the comment about picking only ALL in DevicesCategoriesActivity describes. A missing extra now also becomes null, meaning no filter, instead of crashing. I do not move the commit out of onResume. Deferring it there is what keeps it clear of state loss after onActivityResult, so that choice stays.

Here are two concrete cases. On a group screen, a result whose "categoriesFilter" is [3, 5] currently re-inflates the list layout and replaces the fragment with an untagged one filtered to 3 and 5. Afterwards a lookup by "deviceList" returns null. With the new structure the layout stays, the replacement is filtered to 3 and 5, and a lookup by "deviceList" returns that filtered fragment. In the second case a screen is opened with only "DataObjectList" and receives an OK filter result. Today onResume dereferences a null dataObject and crashes. Afterwards the flag is cleared, isGroupScreen is false, and the list is left as it is.

What a test should pin down is mostly lifecycle. Start a detail screen, recreate the activity, trigger the fragment's close action, and expect the activity to go back. On a group screen, deliver a filter result with [3, 5] and check that the fragment found by the list tag is the filtered one. Then deliver one with an empty list or no extra at all, and check that an unfiltered fragment is found by the same tag. Deliver a filter result to a list screen and a detail screen and expect no exception and an unchanged fragment. Finally, check that isRelatedTo, which reads the launching Intent, and the action bar button answer as before on all three screens. The class header comment also gets a sentence so it no longer suggests every screen is refiltered.

@@ -4,7 +4,8 @@
  * other object opens a DeviceDetailFragment whose close action calls onBackPressed. Without it, a
  * "DataObjectList" extra opens a list titled from the "title" extra. A category filter chosen in
  * another activity arrives in onActivityResult and is held until onResume. onResume then swaps the
- * group's list fragment for a filtered one.
+ * group's list fragment for a filtered one under the same tag; on list and detail screens the
+ * result is dropped. A detail fragment restored after recreation gets its close action again.
  */
 package com.welvera.android.domovea.ui.smartphone.devices;
 
@@ -31,6 +32,13 @@
 	public static final int FILTER_CATEGORIES_REQUEST = 0;
 
 	/**
+	 * Tags of the fragment placed in frameLayout, used to find it again after the activity is
+	 * recreated and kept when the list is refiltered.
+	 */
+	private static final String LIST_FRAGMENT_TAG = "deviceList";
+	private static final String DETAIL_FRAGMENT_TAG = "deviceDetail";
+
+	/**
 	 * Holds the filter result between onActivityResult and onResume; resultToHandle tells onResume
 	 * that a result is waiting.
 	 */
@@ -52,36 +60,15 @@
 			dataObjectList = b.getParcelableArrayList("DataObjectList");
 			if (dataObject != null) {
 				setTitle(dataObject.objectName);
-				if (dataObject.dataObjectType == DataObject.TYPE_GROUP) {
-					setContentView(R.layout.smartphone_devices_devicelistactivity);
-					// On recreation the fragment manager restores the earlier fragment, so adding
-					// another one would stack a duplicate.
-					if (savedInstanceState == null) {
-						DeviceListFragment fragment = DeviceListFragment.newInstance((Group) dataObject, null, true, DeviceOrderType.DEVICE);
-						getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, "deviceList").show(fragment).commit();
-					}
-				} else {
-					setContentView(R.layout.smartphone_devices_devicedetailactivity);
-					if (savedInstanceState == null) {
-						DeviceDetailFragment fragment = DeviceDetailFragment.newInstance(dataObject);
-						getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, "deviceDetail").show(fragment).commit();
-						fragment.setCloseDetailRunnable( new Runnable() {
-							@Override
-							public void run() {
-								onBackPressed();
-							}
-						});
-					}
-				}
+				if (dataObject.dataObjectType == DataObject.TYPE_GROUP)
+					setUpGroupScreen(savedInstanceState);
+				else
+					setUpDetailScreen(savedInstanceState);
 			} else if (dataObjectList != null) {
 				setTitle(b.getString("title"));
-				setContentView(R.layout.smartphone_devices_devicelistactivity);
-				if (savedInstanceState == null) {
-					// "CommandGroup" is optional; when it is absent, the cast of null passes null
-					// to newInstance.
-					DeviceListFragment fragment = DeviceListFragment.newInstance(dataObjectList, true, (Group) b.getParcelable("CommandGroup"));
-					getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, "deviceList").show(fragment).commit();
-				}
+				// "CommandGroup" is optional; when it is absent, the cast of null passes null on to
+				// newInstance.
+				setUpListScreen(savedInstanceState, (Group) b.getParcelable("CommandGroup"));
 			} else {
 				throw new IllegalStateException("Case not implemented");
 			}
@@ -91,11 +78,53 @@
 
 	}
 
+	private void setUpGroupScreen(Bundle savedInstanceState) {
+		setContentView(R.layout.smartphone_devices_devicelistactivity);
+		// On recreation the fragment manager restores the earlier fragment, filtered or not, so
+		// adding another one would stack a duplicate.
+		if (savedInstanceState == null)
+			addListFragment(DeviceListFragment.newInstance((Group) dataObject, null, true, DeviceOrderType.DEVICE));
+	}
+
+	private void setUpListScreen(Bundle savedInstanceState, Group commandGroup) {
+		setContentView(R.layout.smartphone_devices_devicelistactivity);
+		if (savedInstanceState == null)
+			addListFragment(DeviceListFragment.newInstance(dataObjectList, true, commandGroup));
+	}
+
+	private void setUpDetailScreen(Bundle savedInstanceState) {
+		setContentView(R.layout.smartphone_devices_devicedetailactivity);
+		DeviceDetailFragment fragment;
+		if (savedInstanceState == null) {
+			fragment = DeviceDetailFragment.newInstance(dataObject);
+			getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, DETAIL_FRAGMENT_TAG).show(fragment).commit();
+		} else {
+			// The restored fragment is a new instance without the runnable set on the old one.
+			fragment = (DeviceDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+		}
+		if (fragment != null) {
+			fragment.setCloseDetailRunnable( new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+		}
+	}
+
+	private void addListFragment(DeviceListFragment fragment) {
+		getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, LIST_FRAGMENT_TAG).show(fragment).commit();
+	}
+
+	private boolean isGroupScreen() {
+		return dataObject != null && dataObject.dataObjectType == DataObject.TYPE_GROUP;
+	}
+
 	@Override
 	public AbstractButtonData getActionBarRightButton() {
 		// Group and list screens show the go-to-menu button, while the detail screen keeps the
 		// parent's default.
-		if ((dataObject != null && dataObject.dataObjectType == DataObject.TYPE_GROUP) || dataObjectList != null)
+		if (isGroupScreen() || dataObjectList != null)
 			return getGoToMenuImageButton();
 		else
 			return super.getActionBarRightButton();
@@ -115,25 +144,25 @@
 	protected void onResume() {
 		super.onResume();
 		if (this.resultToHandle) {
-			ArrayList<Integer> categorieIntList = result.getIntegerArrayListExtra("categoriesFilter");
+			resultToHandle = false;
+			// Only group screens are refiltered; on a detail or list screen the result is consumed
+			// and dropped.
+			if (isGroupScreen())
+				showFilteredGroupList(result.getIntegerArrayListExtra("categoriesFilter"));
+			result = null;
+		}
+	}
 
-			// Only group screens are refiltered; on a detail screen the result is consumed and
-			// dropped.
-			if (dataObject.dataObjectType == DataObject.TYPE_GROUP) {
-				setContentView(R.layout.smartphone_devices_devicelistactivity);
-				// An empty list, for example when only ALL was picked in
-				// DevicesCategoriesActivity, becomes null, the same value onCreate passes for "no
-				// filter".
-				if (categorieIntList.isEmpty())
-					categorieIntList = null;
-				DeviceListFragment newFragment = DeviceListFragment.newInstance((Group) dataObject, categorieIntList, true, DeviceOrderType.DEVICE);
+	private void showFilteredGroupList(ArrayList<Integer> categorieIntList) {
+		// An empty list, for example when only ALL was picked in DevicesCategoriesActivity, or a
+		// missing extra becomes null, the same value onCreate passes for "no filter".
+		if (categorieIntList != null && categorieIntList.isEmpty())
+			categorieIntList = null;
+		DeviceListFragment newFragment = DeviceListFragment.newInstance((Group) dataObject, categorieIntList, true, DeviceOrderType.DEVICE);
 
-				// replace removes the list fragment currently in frameLayout, so only the filtered
-				// list is shown.
-				getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, newFragment).commit();
-			}
-			resultToHandle = false;
-		}
+		// The list layout is already in place from onCreate. replace removes the list fragment
+		// currently in frameLayout and the filtered one keeps the same tag.
+		getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, newFragment, LIST_FRAGMENT_TAG).commit();
 	}
 
 
